The history test covers storing an entry and seeing it appear, but not deleting one. The stop and connection removals run only as preparation, before anything listens to the history, so a removal that deletes nothing or never refreshes an open history list can go unnoticed. Please cover removal while the history is being observed. A removed stop and a removed connection must both disappear from the emitted lists, and another stored stop must stay. This matters because someone deleting a history row expects that row, and only that row, to go.

The present history test calls removeStopsHistoryEntry and removeConnectionsHistoryEntry only to get a clean start. Both calls finish before getStopsHistory and getConnectionsHistory are subscribed to. What the test then pins down is the insert: the first stop list lacks hbf, and after the add calls a later list contains it. The removals are used there as a tool and are never themselves the subject.

That leaves two faults undetected. If the database happens to be empty, a removal that deletes nothing still leads to a first emission without hbf, so the assertFalse on stops.first() passes. And because no subscriber exists at removal time, nothing shows whether an open history stream emits again after a delete. An app screen that stays open while the user deletes a row probably depends on exactly that second emission.

I want a separate test rather than a longer tail on the insert test. The two statements fail for different reasons, and a separate name says at once which half is broken. Both tests need the same entries, the same clean start and the same subscriptions, though. Copying that block would give two versions of the locking to keep in step, so I share it: the entries become private properties of the class, and recordHistory clears them, subscribes to both streams and waits for the first lists. It returns the subscriptions as a list of Disposable, which needs one import, and each test still disposes of them itself.

The new test stores two stops, hbf and neustadt, and one connection between them. The second stop is there on purpose. With only hbf stored, a removal that empties the whole table would look correct, because the final list would lack hbf either way. With neustadt present, the same fault gives an empty list, and the last assertion fails. neustadt carries the values that the connection's destination already uses, so it introduces no new kind of data.

Take the stop history as an example. After the adds, the last list contains both Hauptbahnhof and Neustadt Bahnhof. Suppose the removal of hbf deletes the row but the stream stays silent. Under the present lines nothing observes a removal, so the test passes. Under the new lines stops.last() still contains hbf, the condition of the final waitFor stays false, and the test should fail once waitFor gives up. With a working stream the next list holds Neustadt Bahnhof without Hauptbahnhof, and both the wait and the assertion are satisfied.

The connection needs more care. The existing comment says a stored connection is matched on origin and destination only, not compared as a whole entry. My inference is that storing it probably assigns something the fresh object lacks, perhaps a row id. If removal goes by such an id, passing the fresh connection object might match nothing. So the new test takes the entries from the latest emitted list and removes those. That is also closer to real use, where the object being deleted comes from the displayed history.

Matching on origin and destination now happens in several places, so it moves into storedConnections, which returns every matching entry of a history list. The insert test asks whether that result is not empty, which means the same as the any call it replaces, because connection.destination is neustadt. The removal test uses the returned entries themselves and afterwards expects none. Returning all matches also covers a leftover duplicate from an earlier test: if I removed only one of two equal connections, the wait for an empty result could never succeed.

Timing follows the pattern already in use. Emissions arrive on io threads, so each read of the last list happens under the lock of that list, including the final check for neustadt and the lookup of the connections to remove. The adds are awaited until both stops and the connection are visible before any removal starts. Otherwise the wait for their absence could be met by an old list from before the inserts, and the test would prove nothing.

I remove the connection before the stop. Whether stored connections refer to stop rows is something I would still have to check, and this order keeps the test independent of the answer. The test also makes no claim about what happens to a connection when one of its stops is removed, because nothing in these lines settles that. After the test neustadt stays in the database, which outlives a test, so recordHistory clears both stops and the connection at the start of every history test.

Two comments have to follow. The opening description says the history streams emit again after an insert, and it should now mention removal as well. The remark about the first emission points to the removals above it, which move into recordHistory, so it names that function instead. The insert test keeps its assertion and its two waits, with one now inside the helper, and what it demands of the repository does not get weaker.

@@ -2,8 +2,8 @@
  * Runs paths that cross layers of the app against the test server. A stop found by name feeds a
  * departure query, and an access token that expires between calls is renewed inside a repository
  * call. Server errors travel through ProfilePresenter into its view, and the Room-backed history
- * streams emit again after an insert. Work that finishes on other threads is awaited with waitFor,
- * and each list those threads fill is read and written under its own lock.
+ * streams emit again after an insert and after a removal. Work that finishes on other threads is
+ * awaited with waitFor, and each list those threads fill is read and written under its own lock.
  */
 package de.quavotor.android.taf_android_lib.data
 
@@ -15,6 +15,7 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.stops.StopsHistoryEntryUIModel
 import de.quavotor.android.taf_android_lib.data.uimodels.transport.PublicTransport
 import de.quavotor.android.taf_android_lib.presenters.ProfilePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +28,11 @@
 /** The data layer as the app joins it (Repository, OAuth, presenters, Room) against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerJoinsTest : RepositoryOnBackend() {
+
+    // the stops and the connection that the history tests store and remove
+    private val hbf = StopsHistoryEntryUIModel("de:15003:1000", "de:15003", "Hauptbahnhof", StopEventTypeEnumeration.DEPARTURE, "tram")
+    private val neustadt = hbf.copy(id = "de:15089:2000", localityRef = "de:15089", locationName = "Neustadt Bahnhof")
+    private val connection = ConnectionsHistoryEntryUIModel(hbf, neustadt)
 
     @Test
     fun departuresOfAStopFoundByNameAreTheTimetableRunsOfTheChosenModes() {
@@ -94,29 +100,55 @@
 
     @Test
     fun historyEntriesAreStoredAndTheHistoryEmitsThemAfterTheInsert() {
-        val hbf = StopsHistoryEntryUIModel("de:15003:1000", "de:15003", "Hauptbahnhof", StopEventTypeEnumeration.DEPARTURE, "tram")
-        val connection = ConnectionsHistoryEntryUIModel(hbf, hbf.copy(id = "de:15089:2000", localityRef = "de:15089", locationName = "Neustadt Bahnhof"))
-        // the database outlives a test: start without these entries
-        repository.removeStopsHistoryEntry(hbf).subscribeOn(Schedulers.io()).blockingFirst()
-        repository.removeConnectionsHistoryEntry(connection).subscribeOn(Schedulers.io()).blockingFirst()
         val stops = mutableListOf<List<StopsHistoryEntryUIModel>>()
         val connections = mutableListOf<List<ConnectionsHistoryEntryUIModel>>()
+        val subscriptions = recordHistory(stops, connections)
+        // The first emission comes after the removals in recordHistory, so it must not yet hold the entry.
+        assertFalse(stops.first().contains(hbf))
+
+        repository.addStopsHistoryEntry(hbf).subscribeOn(Schedulers.io()).blockingFirst()
+        repository.addConnectionsHistoryEntry(connection).subscribeOn(Schedulers.io()).blockingFirst()
+        waitFor("the history emitted again") {
+            synchronized(stops) { stops.last().contains(hbf) } && synchronized(connections) { storedConnections(connections.last()).isNotEmpty() }
+        }
+        subscriptions.forEach { it.dispose() }
+    }
+
+    @Test
+    fun removedHistoryEntriesLeaveTheEmittedHistoryAndTheOtherStopStays() {
+        val stops = mutableListOf<List<StopsHistoryEntryUIModel>>()
+        val connections = mutableListOf<List<ConnectionsHistoryEntryUIModel>>()
+        val subscriptions = recordHistory(stops, connections)
+        listOf(hbf, neustadt).forEach { repository.addStopsHistoryEntry(it).subscribeOn(Schedulers.io()).blockingFirst() }
+        repository.addConnectionsHistoryEntry(connection).subscribeOn(Schedulers.io()).blockingFirst()
+        waitFor("the stored entries") {
+            synchronized(stops) { stops.last().containsAll(listOf(hbf, neustadt)) } && synchronized(connections) { storedConnections(connections.last()).isNotEmpty() }
+        }
+
+        // The connection is removed as the history emitted it, not as the object that was added.
+        synchronized(connections) { storedConnections(connections.last()) }
+            .forEach { repository.removeConnectionsHistoryEntry(it).subscribeOn(Schedulers.io()).blockingFirst() }
+        repository.removeStopsHistoryEntry(hbf).subscribeOn(Schedulers.io()).blockingFirst()
+        waitFor("the history without the removed entries") {
+            synchronized(stops) { !stops.last().contains(hbf) } && synchronized(connections) { storedConnections(connections.last()).isEmpty() }
+        }
+        assertTrue(synchronized(stops) { stops.last().contains(neustadt) })
+        subscriptions.forEach { it.dispose() }
+    }
+
+    /** The entries from hbf to neustadt, matched on origin and destination only, not compared as whole entries. */
+    private fun storedConnections(history: List<ConnectionsHistoryEntryUIModel>) = history.filter { it.origin == hbf && it.destination == neustadt }
+
+    /** Starts without the tests' entries, as the database outlives a test, and collects what both histories emit from then on. */
+    private fun recordHistory(stops: MutableList<List<StopsHistoryEntryUIModel>>, connections: MutableList<List<ConnectionsHistoryEntryUIModel>>): List<Disposable> {
+        listOf(hbf, neustadt).forEach { repository.removeStopsHistoryEntry(it).subscribeOn(Schedulers.io()).blockingFirst() }
+        repository.removeConnectionsHistoryEntry(connection).subscribeOn(Schedulers.io()).blockingFirst()
         // Each emission is the whole history list; the lists are kept in arrival order under a
         // lock because they arrive on io threads.
         val subscriptions = listOf(
             repository.getStopsHistory().subscribeOn(Schedulers.io()).subscribe { synchronized(stops) { stops += it } },
             repository.getConnectionsHistory().subscribeOn(Schedulers.io()).subscribe { synchronized(connections) { connections += it } })
         waitFor("the stored history") { synchronized(stops) { stops.isNotEmpty() } && synchronized(connections) { connections.isNotEmpty() } }
-        // The first emission comes after the removals above, so it must not yet hold the entry.
-        assertFalse(stops.first().contains(hbf))
-
-        repository.addStopsHistoryEntry(hbf).subscribeOn(Schedulers.io()).blockingFirst()
-        repository.addConnectionsHistoryEntry(connection).subscribeOn(Schedulers.io()).blockingFirst()
-        waitFor("the history emitted again") {
-            // The stored connection is matched on origin and destination only, not compared as a
-            // whole entry.
-            synchronized(stops) { stops.last().contains(hbf) } && synchronized(connections) { connections.last().any { it.origin == hbf && it.destination == connection.destination } }
-        }
-        subscriptions.forEach { it.dispose() }
+        return subscriptions
     }
 }
